The arena's geometry exists only as bare numbers. The tile map is declared as 20 by 20 tiles, but nothing states how large a tile is or how many pixels the playfield spans. The border rectangles repeat 640 and 10 (or -10) twelve times by hand. Code that needs the field size in pixels, the tile size or the border thickness has to copy those numbers again, and a change to one border can drift from the others. The interface should publish the tile size, the field size in pixels and the border thickness, and every border value should follow from them. Every existing constant keeps its current value.

Today the interface declares the map as HEIGHT = 20 and WIDHT = 20. Its doc comment says these count tiles, not pixels. The border rectangles below are written with literals only. LIMIT_TOP_Y is 10, TOP_WIDHT is 640 and TOP_HEIGHT is -10. The bottom rectangle starts at 640 with a width of 640 and a height of 10. The left one starts at 10 with a width of -10 and a height of 640. The right one starts at 640 with a width of 10 and a height of 640. The 640 in those lines is the pixel size of the 20-tile map, which gives tiles of 32 pixels. The 10 is the thickness of each border. Neither fact is written down anywhere.

That is the gap I want to close. Anything that places objects on the field, clamps them, or draws the HUD relative to the field needs these three numbers. At the moment the only way to get them is to read them off a border constant that means something else, such as using TOP_WIDHT as the field width, or to write 640 again. The collision tests already lean on the border constants. The 32 x 48 sprite size in those tests probably ties to the same tile size too.

I am adding four public constants next to HEIGHT and WIDHT. TILE_SIZE is 32. MAP_PIXEL_WIDHT is WIDHT * TILE_SIZE. MAP_PIXEL_HEIGHT is HEIGHT * TILE_SIZE. BORDER_SIZE is 10. I keep the existing WIDHT spelling in the new names so they read alongside TOP_WIDHT and the rest, rather than mixing two spellings in one interface. I then rewrite the twelve border values that hold 640, 10 or -10 in terms of these constants. The zero coordinates stay as they are, because they mean the field's origin and not a size.

The important constraint is that no value may change. The callers compare against these constants directly. The test asserts a hit at colisionLimit(300, 592, 32, 48, LIMIT_BOTTON_X, LIMIT_BOTTON_Y, BOTTON_WIDHT, BOTTON_HEIGHT) and a miss one pixel higher. Under the present lines the bottom rectangle is (0, 640, 640, 10). Under the new lines it is (0, MAP_PIXEL_HEIGHT, MAP_PIXEL_WIDHT, BORDER_SIZE), which evaluates to (0, 20 * 32, 20 * 32, 10), so (0, 640, 640, 10) again. The left rectangle goes from (10, 0, -10, 640) to (BORDER_SIZE, 0, -BORDER_SIZE, MAP_PIXEL_HEIGHT), which is still (10, 0, -10, 640). The assertions at x = 0 and x = 1 therefore keep their results.

Every new initializer is built from static final ints, multiplication and unary minus, so they are all compile-time constant expressions. The derived border values stay constant expressions as well. Anything that inlines them or uses them in a switch keeps working. MAP_PIXEL_WIDHT refers to WIDHT and TILE_SIZE, and both are declared above it, so there is no forward reference.

I considered changing the top and left rectangles to positive extents, covering (0, 0, 640, 10) and (0, 0, 10, 640). That would read more naturally, and the doc comment openly warns that tests must accept negative sizes. But it changes the values that AbstractArena probably passes to its own colisionLimit, and the existing test cases assert exact hits and misses against them. That is a behavioural change with its own risk, and it does not belong to this small feature. The negative extents stay, now written as -BORDER_SIZE so the intent shows.

The border doc comment has to be corrected along with this. It still describes the same rectangles, but it should name where the 10 and the 640 now come from. I rewrite it to mention BORDER_SIZE and the map's pixel size, keep the concrete numbers in parentheses for a quick read, and keep the warning about negative width or height. The new constants get short doc comments in the file's existing style. The tile-size one states that the 20 x 20 map covers 640 x 640 pixels, which is exactly what the current literals imply.

A test should pin the derived values. MAP_PIXEL_WIDHT and MAP_PIXEL_HEIGHT should equal 640, and TILE_SIZE * WIDHT should equal TOP_WIDHT. Each border constant should still hold its old literal: LIMIT_RIGHT_X 640, RIGHT_WIDHT 10, LEFT_WIDHT -10, and so on. The existing border collision cases then act as a regression guard. If someone later changes TILE_SIZE or BORDER_SIZE, all four rectangles move together, and the tests show that the edges shifted instead of one border silently disagreeing with the rest.

@@ -25,31 +25,46 @@
 	 */
 	public static final int WIDHT = 20;
 	
+	/**
+	 * Size of one tile in pixels. The 20 x 20 tile map covers 640 x 640 pixels.
+	 */
+	public static final int TILE_SIZE 			= 32;
+	/**
+	 * Map size in pixels, derived from the tile count and TILE_SIZE.
+	 */
+	public static final int MAP_PIXEL_WIDHT 	= WIDHT * TILE_SIZE;
+	public static final int MAP_PIXEL_HEIGHT 	= HEIGHT * TILE_SIZE;
+	/**
+	 * Thickness in pixels of each border rectangle below.
+	 */
+	public static final int BORDER_SIZE 		= 10;
+	
 	// Limites
 	public static final int LIMIT_TOP_X 	= 0;
 	/**
-	 * Border rectangles are given as x, y, width, height. Top and left start 10 inside and use a
-	 * negative extent, covering 0..10. Bottom and right start at 640 and extend 10 outward,
-	 * covering 640..650. A test using them has to accept a negative width or height.
+	 * Border rectangles are given as x, y, width, height. Top and left start BORDER_SIZE (10)
+	 * inside and use a negative extent, covering 0..10. Bottom and right start at the map's
+	 * pixel size (640) and extend BORDER_SIZE outward, covering 640..650. A test using them has
+	 * to accept a negative width or height. All sizes follow from the constants above.
 	 */
-	public static final int LIMIT_TOP_Y 	= 10;
-	public static final int TOP_WIDHT 		= 640;
-	public static final int TOP_HEIGHT 	= -10;
+	public static final int LIMIT_TOP_Y 	= BORDER_SIZE;
+	public static final int TOP_WIDHT 		= MAP_PIXEL_WIDHT;
+	public static final int TOP_HEIGHT 	= -BORDER_SIZE;
 	
 	public static final int LIMIT_BOTTON_X	= 0;
-	public static final int LIMIT_BOTTON_Y	= 640;
-	public static final int BOTTON_WIDHT 	= 640;
-	public static final int BOTTON_HEIGHT 	= 10;
+	public static final int LIMIT_BOTTON_Y	= MAP_PIXEL_HEIGHT;
+	public static final int BOTTON_WIDHT 	= MAP_PIXEL_WIDHT;
+	public static final int BOTTON_HEIGHT 	= BORDER_SIZE;
 	
-	public static final int LIMIT_LEFT_X	= 10;
+	public static final int LIMIT_LEFT_X	= BORDER_SIZE;
 	public static final int LIMIT_LEFT_Y	= 0;
-	public static final int LEFT_WIDHT	 	= -10;
-	public static final int LEFT_HEIGHT 	= 640;
+	public static final int LEFT_WIDHT	 	= -BORDER_SIZE;
+	public static final int LEFT_HEIGHT 	= MAP_PIXEL_HEIGHT;
 	
-	public static final int LIMIT_RIGHT_X	= 640;
+	public static final int LIMIT_RIGHT_X	= MAP_PIXEL_WIDHT;
 	public static final int LIMIT_RIGHT_Y	= 0;
-	public static final int RIGHT_WIDHT 	= 10;
-	public static final int RIGHT_HEIGHT 	= 640;
+	public static final int RIGHT_WIDHT 	= BORDER_SIZE;
+	public static final int RIGHT_HEIGHT 	= MAP_PIXEL_HEIGHT;
 	
 	// Dados do jogo	
 	public static final GameBGM 	BGMUSIC = GameBGM.getInstance();
